On the password setup screen, a user who has just typed the confirmation still has to leave the keyboard and tap the register button. Let the keyboard's Done key on the confirmation field submit the form exactly as that button does, so registration can be finished while typing.

The setup code here reads the phone, creates the presenter and goes straight on to the checkbox listeners. Nothing in that stretch attaches an editor action to etSettingPwdConfirm, so its keyboard action key has no link to registration. I want Done on that field to count as a register tap. The phone and registerPresenter are both assigned just above, so hooking it up right after them means neither is missing when the key is pressed.

I perform a click on btn_login instead of calling the presenter from the listener. That button's click probably reads both fields, validates them and only then registers, and a direct call would skip the validation or need a second copy of it. I still have to check that nothing else depends on a physical tap. I also set the IME action explicitly, because the platform may otherwise offer Next when another focusable view follows. This replaces any IME options the layout gives the field, so the layout deserves a look.

The return value matters. If the listener reports Done as consumed, the platform skips its own handling and the keyboard stays open, probably covering part of any message or progress dialog. Returning false keeps the default behaviour, which closes the keyboard. The event argument can be null for soft keys, so I decide on actionId alone. A hardware Enter usually arrives as IME_NULL and is deliberately left alone.

With actionId IME_ACTION_DONE, which is 6, this code currently triggers no registration; afterwards it clicks btn_login once and returns false. With IME_ACTION_NEXT, which is 5, the new listener does nothing and also returns false. A test should pin down both cases, plus a Done press with mismatched entries, which should end the same way as tapping the button. MobileRegisterActivity opens this screen with a plain intent, and that needs no change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +85,20 @@
         // Read in initData so it is set before any register click can reach getUserInfo.
         phone = getIntent().getStringExtra("phone");
         registerPresenter = new RegisterPresenter(this);
+
+        // Done on the confirmation field submits the form through the register button, so both
+        // ways of submitting share the same checks.
+        etSettingPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSettingPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // cbPhoneShow controls the first password field, etSettingPwd.
         cbPhoneShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
